Merging several responses always yields an Object[] payload, so the type of each payload is lost. A caller that merges two requests has to remember which index holds which payload and cast it back, and a wrong index or cast only shows up at run time. I want to be able to merge two responses of different payload types into one response holding a value of my own type, with the compiler checking both payloads. Success and failure should be reported exactly as the existing merge does, and existing calls must compile and behave as they do today.

combinResult takes raw BaseResponse arguments and stores each payload in an Object array, so the type parameters are gone as soon as the method is entered. The only thing that links a payload to its request afterwards is its position. If someone swaps two arguments, everything still compiles and the consumer's cast throws a ClassCastException later, far from the mistake.

The cause is the varargs shape: Java cannot give each element of a variable argument list its own type parameter. Typing therefore needs a fixed number of arguments. The calls I know of in the program merge pairs, such as a navigation result with a function result, so a two-response form covers the real need. I leave out a three-way form because I know of no use for it, and the array form still handles any count.

The class already has a pattern for letting a caller supply the typed step: convertResponse takes an IConvert. I follow it with a small interface, ICombine, whose single method receives both payloads and returns the merged value. Passing a Class token per payload and casting inside would only move the runtime check, and a generic pair holder would make every caller unpack it again. A callback lets the caller build the model it wants straight away.

I overload combinResult instead of inventing another verb, since the operation is the same and only the payload differs. Overload resolution stays safe. A call with two responses cannot match a method that needs three arguments, and a call with three responses cannot match one whose third parameter is an ICombine, so both still reach the varargs method. That also holds for the caller that writes an explicit type argument in front of a two-response call, because the new method does not accept two arguments.

The rule that picks the code and desc must not exist twice. Today it is woven into the loop that fills the array: the first response's values are set up front, then overwritten when a failing response turns up. I pull it into a private mergeStatus, which chooses the source response, copies its code and desc, and returns whether that source is successful. Both merges then only decide what to do with the payloads. convertResponse copies the same two fields from its single input, so it can use the helper as well; with one response the source is always that response, whether it succeeded or not.

Take a first response with code "200", desc "ok" and data "a", and a second with code "200", desc "fine" and data 3. The present merge returns code "200", desc "ok" and an array holding "a" and 3, and the array form keeps returning that. With the typed form, a combiner declared over String and Integer that joins its arguments returns code "200", desc "ok" and data "a3", with no cast at the call site.

Now let the second response have code "500" and desc "busy". The present loop puts "a" into the array, reaches the second response, overwrites code and desc with "500" and "busy", sets data to null and returns. Under the new lines mergeStatus stops at the second response, copies the same two values and returns false, so no array is built and data keeps the null it starts with. In the typed form the combiner is not called at all, which matters because it would otherwise receive the payload of a failed request.

A successful response may carry null data; formatResponse(null) produces exactly that, and the program does use it. I pass that null to the combiner instead of skipping the call, because the array form also keeps a null slot and still reports success. The method comment says so, so authors of combiners know to expect it. The odd inputs keep their present outcome too: an empty argument list still fails on reading index 0, and a null response still ends in a NullPointerException when its code is read, unless an earlier response has already failed.

Tests should pin the array form first: all successful, failure in the first position, failure in a later position, and a later response left unread after a failure. For the typed form I would check that payloads arrive in argument order, that the combiner is never invoked when either side fails, that the first failure wins when both fail, and that a null payload reaches it. One convertResponse case with a failing code and a null list should confirm that its code and desc still come through.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build, merge and check BaseResponse objects, where only a code equal to the string
  * "200" counts as success. combinResult folds several responses into one whose data is an array of
- * their payloads and stops at the first failure. convertResponse maps a list payload item by item
+ * their payloads and stops at the first failure. Its typed form takes exactly two responses and
+ * hands both payloads to an ICombine instead. convertResponse maps a list payload item by item
  * through an IConvert. formatResponse wraps a plain value as a successful response.
  */
 package com.torsano.cbase.http;
@@ -17,25 +18,29 @@
      * @param responseList 结果列表
      */
     public static BaseResponse<Object[]> combinResult(BaseResponse... responseList) {
-        // Needs at least one response, since index 0 is read for the initial code and desc. When
-        // every response succeeds, the merged result reports the first response's code and desc.
+        // Needs at least one response. Payloads are collected only when every response succeeded,
+        // so after a failure data stays null.
         BaseResponse<Object[]> result = new BaseResponse<Object[]>();
-        Object[] responseS = new Object[responseList.length];
-        result.setCode(responseList[0].getCode());
-        result.setDesc(responseList[0].getDesc());
-        for (int i = 0; i < responseList.length; i++) {
-            BaseResponse response = responseList[i];
-            // The first failing response supplies the result's code and desc, and data stays null.
-            // For example, with three responses where the second fails, the third is never read.
-            if (!isSuccessful(response)) {
-                result.setCode(response.getCode());
-                result.setDesc(response.getDesc());
-                result.setData(null);
-                return result;
+        if (mergeStatus(result, responseList)) {
+            Object[] responseS = new Object[responseList.length];
+            for (int i = 0; i < responseList.length; i++) {
+                responseS[i] = responseList[i].getData();
             }
-            responseS[i] = response.getData();
+            result.setData(responseS);
         }
-        result.setData(responseS);
+        return result;
+    }
+
+    /**
+     * Merges two responses into one typed value, with the same code and desc as the array form.
+     * combine runs only when both succeed, and a successful response may hand it null data.
+     */
+    public static <A, B, R> BaseResponse<R> combinResult(BaseResponse<A> first, BaseResponse<B> second,
+                                                         ICombine<A, B, R> combine) {
+        BaseResponse<R> result = new BaseResponse<R>();
+        if (mergeStatus(result, first, second)) {
+            result.setData(combine.combine(first.getData(), second.getData()));
+        }
         return result;
     }
 
@@ -58,11 +63,14 @@
         E convert(T value);
     }
 
+    public interface ICombine<A, B, R> {
+        R combine(A first, B second);
+    }
+
 
     public static <T, E> BaseResponse<List<E>> convertResponse(BaseResponse<List<T>> data, IConvert<T, E> convert) {
         BaseResponse<List<E>> result = new BaseResponse<List<E>>();
-        result.setCode(data.getCode());
-        result.setDesc(data.getDesc());
+        mergeStatus(result, data);
         // A null list still copies code and desc but leaves data null. Otherwise each item goes
         // through convert in order, so the output keeps the input's order and size.
         if (data.getData() != null) {
@@ -84,4 +92,19 @@
         response.setCode("200");
         return response;
     }
+
+    // Copies code and desc into result from the first failing response, or from the first response
+    // when all succeed, and returns whether all succeeded. Responses after a failure are not read.
+    private static boolean mergeStatus(BaseResponse result, BaseResponse... responseList) {
+        BaseResponse source = responseList[0];
+        for (BaseResponse response : responseList) {
+            if (!isSuccessful(response)) {
+                source = response;
+                break;
+            }
+        }
+        result.setCode(source.getCode());
+        result.setDesc(source.getDesc());
+        return isSuccessful(source);
+    }
 }
